The connection setup in the scan result screen repeats itself in several ways. The rule for shortening a speaker name to its last four characters is written out three times. The logic that finds the partner speaker of a group is spread over nested branches that set the name in two places. The check that lets an attempt navigate only once is copied between the already-connected path and the observer callback. The result should behave exactly as today, but each of these rules should live in one place, so the next change to any of them touches one spot.

Today `connectBLEDevice` has two branches, one for a device that is not yet connected and one that reuses the current speaker. Both branches start by setting `isFirst = true`, and nothing before that assignment reads `isFirst`. So the reset is really one step of the attempt that has been copied into each branch. I can hoist it above the `if` without changing anything.

The name shortening appears three times as `x.substring(x.length() - 4)`. It runs once on the scanned speaker's own name for `setTwsMasterBluetoothDeviceNameNormal`, and twice on the partner's name for `setTwsBluetoothDeviceName`. The 4 is a bare number each time, and the comment about names needing at least four characters sits next to only one of the three uses. I want one small static helper, `shortName`, backed by a constant `SHORT_NAME_LENGTH`. The comment moves onto the helper so it covers every use. A name shorter than four characters still makes `substring` throw, just as it does now. The refactor does not try to change that.

The partner lookup is the most tangled part. If this device equals group entry 0, the partner is entry 1, but only when `size() > 1`. Otherwise the partner is entry 0. That produces a nested `if` with the same `setTwsBluetoothDeviceName(name.substring(...))` call in two arms, plus a `String name` declared before either arm. The rule reduces to picking an index and then checking it against the list size. The index is 1 when this device is entry 0 and 0 otherwise, and the name is set only if that index is less than `getGroupInfo().size()`.

That check covers both cases. When the index is 1 it is the same as `size() > 1`. When the index is 0 it always passes, because the `get(0)` just before it has already succeeded. So the condition keeps the old "no second entry, no partner name" outcome and never indexes out of range.

I thought about pulling the partner lookup into a method that returns the partner's name, with null meaning "no partner". I rejected it. If the partner device returns a null name, today's code fails in `substring`. A null-returning helper would quietly skip that case instead, which is a behaviour change hidden inside a refactor. Computing the index inline keeps the exact call sequence: `getBtDevice().getName()` on the chosen entry, then shortening, then the setter. The comparison also stays `mSpeaker.getDevice().equals(...)` rather than switching to the local `bluetoothDevice`. They are probably the same device, but I don't want to rest the change on that.

The navigation gate is the last piece of duplication. Both the already-connected branch and `update()` test `mSpeaker.isPrepared() && isFirst && isGo` and then set `isFirst=false`. What they do after that differs. The connect branch calls `setCurrent`, dismisses the progress dialog, and then navigates. `update()` only navigates. So I share only the gate itself. A private `claimNavigation()` returns true exactly once per attempt and clears `isFirst` as it does so. Each caller keeps its own follow-up, with its navigation inside its own `synchronized(this)` block.

I considered folding the dialog dismissal into the shared method, but that would start dismissing the dialog from `update()`. That is new behaviour, so it stays out. I also keep `mSpeaker.addObserver(this)` exactly where it is in each branch. Moving it after the `if`/`else` would register the observer after navigation in the reuse path, and that ordering is not something a refactor should quietly change.

Some examples. A scanned speaker named "Speaker-A1B2" gets "A1B2" as its master name both before and after. With APP_MODE 1 and group info [self, B named "Speaker-C3D4"], the partner index is 1, which is less than 2, so the TWS name becomes "C3D4", the same as the old inner branch. With group info [self] alone, the index is 1, which is not less than 1, so no TWS name is set, matching the old `size() > 1` guard. With group info [B, self], the index is 0, which is less than 2, so B's suffix is used, as in the old `else` arm. In the reuse path with a prepared speaker, `claimNavigation()` returns true and clears `isFirst`. If `update()` fires later in the same attempt, it gets false and does not navigate a second time, which matches today's behaviour.

The existing field comments still hold. `isFirst` is still reset by `connectBLEDevice` and cleared just before `connectionNavigation` runs, now inside `claimNavigation()`. `isGo` is still only assigned in `connectBLEDevice`. The explanatory comments in the connect branch lose their two-arm wording, and a shorter comment on the index choice describes the rule instead. Nothing public changes. `connectionNavigation`, `update`, `connectDevice` and the public fields keep their signatures.

A test should pin down the partner choice for the three group shapes above, the shortened master name, and the once-per-attempt navigation. For that last one, the test would connect to an already-connected prepared speaker, fire `update()` afterwards, and expect exactly one navigation.

@@ -202,6 +202,10 @@
      */
     private boolean isFirstUse;
     private static final String IS_FIRST_USE_KEY = "isFirstUse";
+    /**
+     * Number of trailing characters kept when a speaker name is shortened for display.
+     */
+    private static final int SHORT_NAME_LENGTH = 4;
     private SharedPreferences sharedPref;
     /**
      * Matches only the missing-service action that mGattUpdateReceiver handles.
@@ -356,38 +360,29 @@
         //判断是否已经连接上该设备
         BluetoothDevice bluetoothDevice = bleSpeaker.getBtDevice();
 
+        // Each attempt may navigate once, whichever branch below sees the speaker prepared.
+        isFirst = true;
         if (!treVoloGattManager.isConnected(bluetoothDevice)) {
-            isFirst = true;
             mSpeaker = getSpeakerBinder().connect(bluetoothDevice);
-            // Keeps the last four characters of the name, for example "Speaker-A1B2" gives "A1B2";
-            // the code expects names of at least four characters.
-            mSpeaker.setTwsMasterBluetoothDeviceNameNormal(bleSpeaker.getName().substring(bleSpeaker.getName().length() - 4));
+            mSpeaker.setTwsMasterBluetoothDeviceNameNormal(shortName(bleSpeaker.getName()));
             SpeakerManager.getInstance().setCurrent(mSpeaker);
             if(MainActivity.APP_MODE == 1) {
-                String name;
                 // The partner is the group member other than this device: entry 1 if this device
-                // is entry 0 and a second entry exists, otherwise entry 0.
-                if (mSpeaker.getDevice().equals(bleSpeaker.getGroupInfo().get(0).getBtDevice())) {
-                    if (bleSpeaker.getGroupInfo().size() > 1) {
-                        name = (bleSpeaker.getGroupInfo().get(1)).getBtDevice().getName();
-                        mSpeaker.setTwsBluetoothDeviceName(name.substring(name.length() - 4));
-                    }
-                } else {
-                    name = (bleSpeaker.getGroupInfo().get(0)).getBtDevice().getName();
-                    mSpeaker.setTwsBluetoothDeviceName(name.substring(name.length() - 4));
+                // is entry 0, otherwise entry 0; it is skipped when that entry does not exist.
+                int partnerIndex = mSpeaker.getDevice().equals(bleSpeaker.getGroupInfo().get(0).getBtDevice()) ? 1 : 0;
+                if (partnerIndex < bleSpeaker.getGroupInfo().size()) {
+                    mSpeaker.setTwsBluetoothDeviceName(shortName(bleSpeaker.getGroupInfo().get(partnerIndex).getBtDevice().getName()));
                 }
             }
             // From here on, update() is called as the speaker's state changes.
             mSpeaker.addObserver(this);
         } else {
-            isFirst = true;
             // Already connected: reuse the current speaker and navigate right away if it is
             // prepared; otherwise update() navigates once it is.
             mSpeaker = SpeakerManager.getInstance().getCurrent();
             mSpeaker.addObserver(this);
             //若这个界面已经存在当前的设备则直接跳转
-            if(mSpeaker.isPrepared() && isFirst && isGo){
-                isFirst=false;
+            if (claimNavigation()) {
                 SpeakerManager.getInstance().setCurrent(mSpeaker);
                 progressBarDialogFragment.dismiss();
                 synchronized(this){
@@ -396,6 +391,26 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the last SHORT_NAME_LENGTH characters of a name, for example "Speaker-A1B2" gives
+     * "A1B2"; the code expects names of at least that many characters.
+     */
+    private static String shortName(String name) {
+        return name.substring(name.length() - SHORT_NAME_LENGTH);
+    }
+
+    /**
+     * Returns true only for the first prepared check of an attempt and clears isFirst, so an
+     * attempt navigates at most once until connectBLEDevice resets it.
+     */
+    private boolean claimNavigation() {
+        if (mSpeaker.isPrepared() && isFirst && isGo) {
+            isFirst = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -456,13 +471,10 @@
     public void update(Observable o, Object arg) {
         // Only the first prepared notification of an attempt navigates; later updates are ignored
         // until connectBLEDevice resets isFirst.
-        if(mSpeaker.isPrepared() && isFirst && isGo){
-            isFirst=false;
+        if (claimNavigation()) {
             synchronized(this){
                 connectionNavigation();
-
-            }
-
+            }
         }
     }
 
